The PDF tools tests cannot notice a page that comes out with the wrong height. Every PDF they generate has pages 300 high, and a written PDF is read back only as a list of page widths. A merge or an extraction could therefore crop pages, or give them all the first page's height, and that check would still pass.

Please cover documents that mix portrait and landscape pages for merging, extracting and turning pages into images, checking width and height of every page. PDFs in the existing tests should stay 300 high.

The `pdf` helper builds each test document by adding one `PDPage` per entry in `widths`, and every rectangle it creates has the literal height `300f`. The `widths` helper then loads a written file and keeps only `mediaBox.width` for each page. Together they identify pages well, because the width serves as a page's number. They say nothing about height, though, because the input never varies it and the read-back drops it.

That matters because height is easy to get wrong while the width stays right. A tool that takes the height from the first page and applies it to the whole output would produce correct widths and badly cropped or padded pages. With the present input that mistake is not even expressible, since the first page's height is everyone's height. So reading the height back is not enough on its own; the documents also need pages whose heights differ within one file.

Take a page given as 200. Today `pdf` makes it 200 by 300, and `widths` returns 200 for it. If a tool wrote that page as 200 by 150, `widths` would still return 200 and a comparison of widths would pass. With a height rule of `600 - it`, the page starts as 200 by 400, and a reader returning both dimensions gives the pair 200 to 400. An output of 200 by 150 then fails and shows both numbers.

For the input side I add a `height` parameter to `pdf` that is a function from width to height, defaulting to `{ 300 }`. A plain `Int` would be simpler, but it would give every page of a file the same height, which leaves the first-page mistake undetected in any single-file operation. A second list of heights would have to be kept the same length as `widths`. A function avoids that and keeps the convention that a page is known by its width.

The default means a call that does not mention `height` gets exactly the rectangle it gets now. The parameter comes after a vararg, so it can only be passed by name, as `padding`, `modified` and `password` already must be. Placing it first among those options therefore cannot change the meaning of an existing call.

For the output side I add `sizes`, which maps each page to a width and height pair, and define `widths` as the first half of those pairs. The width is still the media box width converted with `toInt()`, so `widths` returns the same list as before, and the loading code stays in one place. I prefer this to changing what `widths` returns, because tests that only care about page order read better with plain numbers.

The rule `600 - it` is convenient for the new cases. Width 200 becomes 400 high, 300 stays 300 high, and 400 becomes 200 high, so a single document holds a portrait, a square and a landscape page. A tool that reused the first page's height would give 400 for the landscape page instead of 200. The page sizes also stay small, so rendering them should cost little.

The merge case uses two files, one with pages 200 and 400 under the rule and one with a single page 310 at the default height. The expected pages are 200 by 400, 400 by 200 and 310 by 300. I check these pairs on the bitmaps in `PDFOperationActivity.pdfItemList` first and on the merged file afterwards, so a failure shows whether the height went wrong while loading or while writing. This relies on bitmaps being rendered at one pixel per point in both directions, which is probably so but still has to be confirmed by running the test.

The extract case clears the selection and picks the first and third pages of 200, 300 and 400. Skipping the middle page means the output must pair each chosen page with its own height, so 200 by 400 and 400 by 200 are expected. The image case reads `0.png` to `2.png` with `ImageIO` and expects 200 by 400, 300 by 300 and 400 by 200. There the height has to come from the image itself, since `sizes` only reads PDFs.

All three cases press the convert button and then take the path from the result screen's Intent, so I put those steps into a small `convert` helper that returns the `File`. I keep one test per operation instead of a loop, because the inputs, selections and ways of reading the output differ, and a failing name then points at the tool. The header comment describes only the width convention, so it also has to mention heights.

@@ -4,7 +4,8 @@
  * the tests, 0 merges, 1 extracts and 2 turns pages into images. The test then picks rows, follows
  * each started Intent to the operation screen and the result screen, and reloads what was written.
  * Every page is as wide as its given number, so page order can be checked by comparing lists of
- * widths. The helpers must run in order (overview, rows, next), because each screen is built from
+ * widths. Pages are 300 high unless a test gives a rule for their heights, which the results must
+ * keep. The helpers must run in order (overview, rows, next), because each screen is built from
  * the Intent that the screen before it started. The last two tests drive the kernel's role-map
  * cursors on hand-built dictionaries.
  */
@@ -75,13 +76,16 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** A PDF whose pages are [widths] wide (300 high), so each page can be told by its width. */
-    private fun pdf(path: String, vararg widths: Int, padding: Int = 0, modified: Long = 0, password: String? = null) =
+    /**
+     * A PDF whose pages are [widths] wide, so each page can be told by its width. [height] gives
+     * the height of a page from its width; without it every page is 300 high.
+     */
+    private fun pdf(path: String, vararg widths: Int, height: (Int) -> Int = { 300 }, padding: Int = 0, modified: Long = 0, password: String? = null) =
         File(storage, path).also { file ->
             file.parentFile!!.mkdirs()
             // use closes the document even when saving throws.
             PDDocument().use { doc ->
-                widths.forEach { doc.addPage(PDPage(PDRectangle(it.toFloat(), 300f))) }
+                widths.forEach { doc.addPage(PDPage(PDRectangle(it.toFloat(), height(it).toFloat()))) }
                 // Adds a metadata stream of padding zero bytes only to make the file bigger. For
                 // example, 1_570_000 makes a.pdf show as 1.5MB in the list.
                 if (padding > 0) doc.documentCatalog.metadata = PDMetadata(doc, ByteArrayInputStream(ByteArray(padding)))
@@ -99,7 +103,11 @@
      * Reduces each page to its media-box width. Because pdf() makes pages as wide as their
      * numbers, this gives back the page order.
      */
-    private fun widths(file: File) = Loader.loadPDF(file).use { doc -> doc.pages.map { it.mediaBox.width.toInt() } }
+    private fun widths(file: File) = sizes(file).map { it.first }
+
+    /** The media-box width and height of each page, for tests whose pages differ in height. */
+    private fun sizes(file: File) =
+        Loader.loadPDF(file).use { doc -> doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() } }
 
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView only creates its rows during layout, so the list is measured and laid out
@@ -298,6 +306,44 @@
             listOf(send.action, send.type, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path))
     }
 
+    /** Converts on the [operation] screen and returns the file or folder that the result screen is given. */
+    private fun convert(operation: PDFOperationActivity): File {
+        operation.binding.tvConvert.performClick()
+        return File(next(operation, PDFOperationResultActivity::class.java).intent.getStringExtra("PDF_RESULT_PATH")!!)
+    }
+
+    @Test
+    fun mergeKeepsTheHeightOfEveryPage() {
+        // a.pdf holds a portrait page (200×400) and a landscape one (400×200).
+        pdf("Download/a.pdf", 200, 400, height = { 600 - it }, modified = 2_000_000_000)
+        pdf("Download/b.pdf", 310, modified = 1_000_000_000)
+        val expected = listOf(200 to 400, 400 to 200, 310 to 300)
+        val operation = operationScreen(0, 0, 1)
+        // Checked before converting too, so a failure tells loading from writing.
+        assertEquals(expected, PDFOperationActivity.pdfItemList.map { it.bitmap.width to it.bitmap.height })
+        assertEquals(expected, sizes(convert(operation)))
+    }
+
+    @Test
+    fun extractKeepsTheHeightOfTheChosenPages() {
+        pdf("Download/c.pdf", 200, 300, 400, height = { 600 - it })
+        val operation = operationScreen(1, 0)
+        // Clears the selection, then picks the portrait and the landscape page around the square one.
+        operation.binding.tvSelectAll.performClick()
+        val pages = rows(operation.binding.pageList)
+        pages[0].performClick()
+        pages[2].performClick()
+        assertEquals(listOf(200 to 400, 400 to 200), sizes(convert(operation)))
+    }
+
+    @Test
+    fun pagesToImagesKeepsTheHeightOfEveryPage() {
+        pdf("Download/c.pdf", 200, 300, 400, height = { 600 - it })
+        val folder = convert(operationScreen(2, 0))
+        val images = (0..2).map { ImageIO.read(File(folder, "$it.png")) }
+        assertEquals(listOf(200 to 400, 300 to 300, 400 to 200), images.map { it.width to it.height })
+    }
+
     /** Puts something of the wrong kind (a folder for a file, a file for a folder) where the results of the next seconds go. */
     private fun blockResults(pattern: String, asFolder: Boolean) {
         val now = System.currentTimeMillis()
